The collection and print list tests leave room for real mistakes. The print list case asks for a batch that has one row, so a list that stops after the first row still passes. The collection case repeats a waybill only while it is the sole one collected, and every due is a whole number. Please cover a batch with several rows mixed with another batch's, checking every line, and a waybill asked for again after others have been added, with dues that have cents. These lists are about money and freight, so double counting or lost rows must not slip through. Keep the existing checks.

The print list case feeds two rows, one under D1 and one under D2, opens the screen for D1 and waits until the adapter holds exactly one item. That does prove that D2's row stays out. It does not prove that the screen shows a whole batch, because the batch asked for has only one row to show. An implementation that takes the first match and stops gives one item reading "U1  布料  3件", and the test is satisfied.

The collection case has a similar blind spot. It adds U1, presses search again for the same number, then adds U2 and expects 240.00 for two waybills. At the moment of the repeat, U1 is the only waybill in the list, so it is also the most recent. A check that compares the new number only with the last row added refuses that repeat just as well as one that looks through the whole list. A clerk who returns to an earlier waybill after several others is the one who would be charged twice, and nothing here pins that.

The amounts are also all integers: 30, 200 and 10. The label is expected with two decimals, but those decimals are always zeros. A sum that truncates each due to whole units still reads 230.00 and 240.00. Since I need a further collection scenario anyway, I give it dues with cents instead of writing a separate test for rounding.

For the new scenario I choose U1 owing 12.5 on arrival, U2 owing 10 on arrival plus 100 collected for the shipper, and U3 owing 7.25 on arrival. After U1 the label should read 12.50 for one waybill, and after U2 122.50 for two. Then U1 is asked for again, followed by U3, and the label should settle on 129.75 for three. If the repeat were let in, the list would end at 142.25 for four, so neither the awaited text nor the count of three rows would hold at the end. A check against only the last row would compare U1 with U2 at that point and fail to refuse it. If cents were dropped, the very first wait, for 12.50, would not be met.

I keep the existing collection case and do not stretch it. It covers something slightly different: pressing the button a second time without retyping the number, directly after the first add. Folding the later repeat into it would make one long sequence in which a failure is harder to place. So the bare second press stays exactly where it is, along with both expected totals and the row count of two, and the later repeat gets a test of its own.

The obstacle to a second collection test is the fixture. Each waybill is spelled out as a full JSON object, and only the number, the arrival due and the shipper's collected amount differ between the two. Three more copies would bury the figures that matter, so I want a small builder that takes just those three values and leaves the amount due now at zero, which both present rows have. The amounts go in as text so that 7.25 lands in the JSON as written. The shipper and consignee become plain role words, as the assertions rest only on totals and row counts. Typing a number and pressing search is likewise a repeated pair of steps, so it becomes one helper that both tests use.

For the print list I add a second D1 row, U3 with 木箱 and 12 pieces, and place it after the D2 row. The interleaving is deliberate: if the rows of a batch were only ever adjacent, code that stops at the first foreign row would still look correct. The wait now asks for two items, and I check both texts: "U1  布料  3件" first and "U3  木箱  12件" second. With the count fixed at two and both positions named, U2 has no place to appear. The two-digit quantity also shows that the pieces are not cut to one character.

Checking positions means the test now relies on the lines keeping the order of the table. The server probably returns matching rows in the order they are stored, and for a printed list that is the order I would want to hold anyway. The check on the title label is left as it is.

The opening comment counts the tests, so it has to say three. The comment over the print table should explain why the D2 row sits in the middle, so that nobody later tidies the rows into groups and loses the point. No new import is needed, since the search field type, the list and the assertions are already in use here.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests against a TestServer: batch collection adds searched waybills to a list
+ * Three Robolectric tests against a TestServer: batch collection adds searched waybills to a list
  * and totals their dues, and the print list shows only the rows of the asked batch, one line each.
  */
 package com.qualaro.t9.activity.YingYunCenter.VehiclesToTransport;
@@ -39,26 +39,34 @@
         if (server != null) server.stop();
     }
 
+    /** A waybill owing nothing now; the dues on arrival and for the shipper are JSON numbers. */
+    private static String waybill(String unit, String accarrived, String accdaishou) {
+        return "{\"unit\":\"" + unit + "\",\"bsite\":\"总部\",\"middlesite\":\"\",\"esite\":\"广州\","
+                + "\"shipper\":\"发货人\",\"consignee\":\"收货人\",\"acctype\":\"提付\",\"accnow\":0,"
+                + "\"accarrived\":" + accarrived + ",\"accdaishou\":" + accdaishou + "}";
+    }
+
+    /** Types the waybill number and presses search. */
+    private static void searchFor(BatchCollectionActivity activity, String unit) {
+        ((EditText) activity.findViewById(R.id.tbSearch)).setText(unit);
+        activity.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void batchCollectionTotalsTheDuesOfEachWaybillOnce() throws Exception {
         // U1 owes 0 now, 30 on arrival and 200 collected for the shipper, 230 in all; U2 owes 10,
         // so both give 240.
-        server = new TestServer(folder.getRoot(), "TYD", "[{\"unit\":\"U1\",\"bsite\":\"总部\",\"middlesite\":\"\",\"esite\":\"广州\","
-                + "\"shipper\":\"张三\",\"consignee\":\"李四\",\"acctype\":\"提付\",\"accnow\":0,\"accarrived\":30,\"accdaishou\":200},"
-                + "{\"unit\":\"U2\",\"bsite\":\"总部\",\"middlesite\":\"\",\"esite\":\"广州\","
-                + "\"shipper\":\"张三\",\"consignee\":\"李四\",\"acctype\":\"提付\",\"accnow\":0,\"accarrived\":10,\"accdaishou\":0}]");
+        server = new TestServer(folder.getRoot(), "TYD",
+                "[" + waybill("U1", "30", "200") + "," + waybill("U2", "10", "0") + "]");
         BatchCollectionActivity activity = Robolectric.buildActivity(BatchCollectionActivity.class,
                 new Intent().putExtra("Title", "批量收款")).setup().get();
-        EditText search = activity.findViewById(R.id.tbSearch);
-        search.setText("U1");
-        activity.findViewById(R.id.btnSearch).performClick();
+        searchFor(activity, "U1");
         final TextView total = activity.findViewById(R.id.labTotal);
         // The label reads the total with two decimals, then the waybill count.
         TestServer.await(() -> "230.00 共1票".equals(total.getText().toString()));
         // The same waybill again is refused; the next one is added.
         activity.findViewById(R.id.btnSearch).performClick();
-        search.setText("U2");
-        activity.findViewById(R.id.btnSearch).performClick();
+        searchFor(activity, "U2");
         // Adding U2 raises the total by 10 to 240.00 and the count to 2.
         TestServer.await(() -> "240.00 共2票".equals(total.getText().toString()));
         // Two rows: the refused repeat added no second U1.
@@ -66,17 +74,38 @@
     }
 
     @Test
+    public void batchCollectionRefusesARepeatFromFurtherUpTheList() throws Exception {
+        // U1 owes 12.50, U2 110 and U3 7.25; a repeat of U1 let in would give 142.25 for 4.
+        server = new TestServer(folder.getRoot(), "TYD", "[" + waybill("U1", "12.5", "0") + ","
+                + waybill("U2", "10", "100") + "," + waybill("U3", "7.25", "0") + "]");
+        BatchCollectionActivity activity = Robolectric.buildActivity(BatchCollectionActivity.class,
+                new Intent().putExtra("Title", "批量收款")).setup().get();
+        final TextView total = activity.findViewById(R.id.labTotal);
+        searchFor(activity, "U1");
+        TestServer.await(() -> "12.50 共1票".equals(total.getText().toString()));
+        searchFor(activity, "U2");
+        TestServer.await(() -> "122.50 共2票".equals(total.getText().toString()));
+        // U1 is no longer the latest waybill when it is asked for again.
+        searchFor(activity, "U1");
+        searchFor(activity, "U3");
+        TestServer.await(() -> "129.75 共3票".equals(total.getText().toString()));
+        assertEquals(3, ((ListView) activity.findViewById(R.id.lv)).getAdapter().getCount());
+    }
+
+    @Test
     public void printListShowsTheLinesOfTheBatch() throws Exception {
-        // The table is keyed by the screen's title; rows D1 and D2 belong to different batches.
+        // The table is keyed by the screen's title; a row of batch D2 lies between the two of D1.
         server = new TestServer(folder.getRoot(), "短驳清单", "["
                 + "{\"inoneflag\":\"D1\",\"unit\":\"U1\",\"product\":\"布料\",\"qty\":\"3\"},"
-                + "{\"inoneflag\":\"D2\",\"unit\":\"U2\",\"product\":\"纸箱\",\"qty\":\"1\"}]");
+                + "{\"inoneflag\":\"D2\",\"unit\":\"U2\",\"product\":\"纸箱\",\"qty\":\"1\"},"
+                + "{\"inoneflag\":\"D1\",\"unit\":\"U3\",\"product\":\"木箱\",\"qty\":\"12\"}]");
         PrintListDataActivity activity = Robolectric.buildActivity(PrintListDataActivity.class,
                 new Intent().putExtra("Title", "短驳清单").putExtra("inoneflag", "D1")).setup().get();
         final ListView list = activity.findViewById(R.id.lvData);
-        TestServer.await(() -> list.getAdapter().getCount() == 1);
-        // A line reads unit, product and pieces followed by 件.
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        // A line reads unit, product and pieces followed by 件; the lines keep the table's order.
         assertEquals("U1  布料  3件", list.getAdapter().getItem(0));
+        assertEquals("U3  木箱  12件", list.getAdapter().getItem(1));
         // The total label reads 打印 followed by the title.
         assertEquals("打印短驳清单", ((TextView) activity.findViewById(R.id.labTotal)).getText().toString());
     }
